The menu tests only ever see one recommended game link: GameServer recommends game.php?gid=1, and the stand-in api-start.php server used for the delayed and broken-image cases hard-codes that same link. A menu that ignored the link in the answer and always opened gid 1 would pass every test. The stand-in server should recommend whatever game link a test chooses. There should be a case proving the button opens the link the server actually sent. The delayed-answer case should also confirm that a late answer still gives the button its link, not only its image.

The recommended-game button is checked in four places today. recommendedGameIsShownAndOpened runs against GameServer, clicks the button and expects an ACTION_VIEW intent for server.url() + "game.php?gid=1". recommendIsHiddenWithoutServer expects it hidden when no server answers. menuIsShownBeforeTheServerAnswers and recommendIsHiddenWhenItsImageIsMissingOrNoImage both go through startServer. That method builds a small HttpServer answering /v2/api-start.php. The image URL comes from the caller, but the url element is fixed to server.url() + "game.php?gid=1", as its own comment says: only the image URL comes from the test.

So every answer the menu can receive in these tests carries the same game link, and only one test ever clicks the button. A menu that built the link itself from a fixed game id would pass the whole file. So would one that stored the link from some earlier answer, or one that only used the answer to decide visibility. Nothing checks that the url element is what the button opens. That is the gap I want to close.

The wanted outcome is that the stand-in recommends a game link the test picks. A new case should use links that differ from GameServer's default and check that the click opens exactly those. The most direct fix is to give startServer the game link as a parameter, next to the image URL it already takes.

I considered adding a three-argument overload that keeps the old behaviour. Both existing callers are in this file and the method is private, so an overload would only keep the old fixed link alive as an invitation to skip the check. The single call elsewhere in the program uses recommendOf, which I leave untouched, so widening the private signature costs nothing outside. The new signature puts the game link first and the image second, matching their order in the answer, and keeps the gate last.

Clicking the button and reading the started intent becomes a repeated step once more than one test does it. I will pull it into a small private helper. It clicks the button, takes shadowOf(menu).getNextStartedActivity(), asserts the action is Intent.ACTION_VIEW and returns the data string. recommendedGameIsShownAndOpened then uses it with the same expected value, server.url() + "game.php?gid=1". That test still checks the action and the exact link, so no check is dropped, only moved into the helper. Taking Activity rather than MenuActivity matches how recommendOf is typed and works for every caller.

The new test loops over two game links, "game.php?gid=7" and "other-game.php?gid=3". Each differs from the default: one only in the game id, the other also in the page. For each link it starts a stand-in with that link, server.url() + "recommend.png" as the image and a latch of zero so the answer goes out at once. It then starts a menu, polls with recommendOf and asserts the button is visible with the image drawn in. Finally it clicks and compares the opened link with server.url() + the game string. The link is only opened through an intent and never fetched by the menu, so it does not matter that GameServer may serve nothing at other-game.php.

Take gid=7. Under the present lines no test can send it: startServer always answers with server.url() + "game.php?gid=1", so the only link the suite can expect is that one. Under the new lines the stand-in answers with url server.url() + "game.php?gid=7" and img_url server.url() + "recommend.png". The test then requires the started intent's data to be exactly server.url() + "game.php?gid=7". A menu that always opened gid 1 now fails on the first loop pass. One that kept only the page name would fail on other-game.php.

The delayed case gets a matching strengthening. Today, after gate.countDown(), it only asserts that the image ends up drawn. A menu could apply the image from the late answer yet fail to attach the link, for instance if it set the click handler only when the answer arrived before the menu was shown. That would go unnoticed. I will have that test recommend server.url() + "game.php?gid=5", keep the button returned by recommendOf, assert the image as before, and then require the click to open the gid=5 link. Because gid=5 appears nowhere else, the check cannot be satisfied by a default.

The hidden-button test keeps its behaviour. It passes server.url() + "game.php?gid=1" explicitly as the game link, which is what the fixed answer sent before. Its two image cases, missing.png and game.php?gid=1, still get the same answers and must still leave the button INVISIBLE. The game link there is irrelevant because the button is hidden, but keeping it identical means the test sees the same bytes as before.

Edge cases in the answer text need some care. The link goes into the XML body by plain string concatenation, just like the image URL. A link with a bare ampersand would make the answer malformed and test the parser rather than the link. I keep both new links to a single query parameter, so no escaping question arises. Each loop pass stops its stand-in with start.stop(0) before the next one starts. It also starts a fresh menu, so getNextStartedActivity reads from a menu that has started nothing else. Each startServer call also points GameSettings.serverUrl at its own stand-in, as it already does.

Two comments have to follow the change. The comment inside startServer claims the game link still points at the main server, which stops being true. It will say that both the link and the image come from the test, while the link usually still lives on the main server. The javadoc and the file header mention only the image or a "different answer". I will say there that the stand-in recommends a game link and image chosen by the test.

What the tests should pin down, then, is that the button opens the link carried in the url element of the api-start.php answer, byte for byte, whether the answer arrives before or after the menu is shown. They should also show that the existing visibility and image checks hold unchanged for every answer the stand-in can give.

@@ -3,7 +3,8 @@
  * after it, with GameSettings.serverUrl pointed at that server. The recommended-game button is
  * filled in after the menu is already shown, so tests poll the main looper through recommendOf
  * until the button is either hidden or has its image drawn in. Tests that need a delayed or
- * different answer to api-start.php put their own HttpServer in front through startServer. Other
+ * different answer to api-start.php put their own HttpServer in front through startServer, which
+ * recommends a game link and an image both chosen by the test. Other
  * tests cover the player id kept in the HO2 preferences, the mode set by the two play buttons, and
  * the server pages opened for badges and highscores.
  */
@@ -88,8 +89,8 @@
 		return shadowOf(background).getDescription().contains("Bitmap at (8,8) with height=163 and width=163");
 	}
 
-	/** Serves api-start.php, recommending the stand-in's game with the image at imgUrl, once the gate is open. */
-	private HttpServer startServer(String imgUrl, CountDownLatch gate) throws IOException {
+	/** Serves api-start.php, recommending the game at gameUrl with the image at imgUrl, once the gate is open. */
+	private HttpServer startServer(String gameUrl, String imgUrl, CountDownLatch gate) throws IOException {
 		HttpServer start = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		start.createContext("/v2/api-start.php", exchange -> {
 			try {
@@ -98,9 +99,10 @@
 				gate.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			// The game link still points at the main server; only the image URL comes from the
-			// test.
-			byte[] answer = ("<results status=\"ok\"><url>" + server.url() + "game.php?gid=1</url><img_url>" + imgUrl
+			// Both the game link and the image URL come from the test; the link usually still
+			// points at the main server but need not name a page it serves, since the menu only
+			// hands it on in an intent.
+			byte[] answer = ("<results status=\"ok\"><url>" + gameUrl + "</url><img_url>" + imgUrl
 					+ "</img_url></results>").getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -122,22 +124,46 @@
 		assertTrue(imageDrawnIn(recommend));
 		// The menu must have sent the stored player id to api-start.php.
 		assertTrue(server.players.contains(GameSettings.userUq));
+		assertEquals(server.url() + "game.php?gid=1", linkOpenedBy(menu, recommend));
+	}
+
+	/** Clicks the recommended-game button and returns the link it opens, checking that it is opened for viewing. */
+	private static String linkOpenedBy(Activity menu, View recommend) {
 		recommend.performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(server.url() + "game.php?gid=1", intent.getDataString());
+		return intent.getDataString();
+	}
+
+	@Test
+	public void recommendedGameOpensTheLinkFromTheAnswer() throws Exception {
+		// A menu that always opened gid 1, the game GameServer recommends, would pass the test
+		// above; these links differ from it in the game id and in the page, so the button must
+		// open whatever link the answer carries.
+		for (String game : new String[] { "game.php?gid=7", "other-game.php?gid=3" }) {
+			HttpServer start = startServer(server.url() + game, server.url() + "recommend.png", new CountDownLatch(0));
+			MenuActivity menu = startMenu();
+			View recommend = recommendOf(menu);
+			assertEquals(game, View.VISIBLE, recommend.getVisibility());
+			assertTrue(game, imageDrawnIn(recommend));
+			assertEquals(server.url() + game, linkOpenedBy(menu, recommend));
+			start.stop(0);
+		}
 	}
 
 	@Test
 	public void menuIsShownBeforeTheServerAnswers() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
-		HttpServer start = startServer(server.url() + "recommend.png", gate);
+		HttpServer start = startServer(server.url() + "game.php?gid=5", server.url() + "recommend.png", gate);
 		MenuActivity menu = startMenu();
 		// The menu has been built and shown while the server still waits at the gate, so the image
 		// cannot be drawn in yet.
 		assertFalse(imageDrawnIn(menu.findViewById(R.id.btnRecommend)));
 		gate.countDown();
-		assertTrue(imageDrawnIn(recommendOf(menu)));
+		View recommend = recommendOf(menu);
+		assertTrue(imageDrawnIn(recommend));
+		// The late answer must give the button its link as well as its image.
+		assertEquals(server.url() + "game.php?gid=5", linkOpenedBy(menu, recommend));
 		start.stop(0);
 	}
 
@@ -154,7 +180,7 @@
 		// image, and in both cases the button must end up hidden.
 		for (String img : new String[] { "missing.png", "game.php?gid=1" }) {
 			// A latch that starts at zero lets the server answer at once.
-			HttpServer start = startServer(server.url() + img, new CountDownLatch(0));
+			HttpServer start = startServer(server.url() + "game.php?gid=1", server.url() + img, new CountDownLatch(0));
 			assertEquals(img, View.INVISIBLE, recommendOf(startMenu()).getVisibility());
 			start.stop(0);
 		}
